The test harness repeats the same step four times: take the next started screen, check its class, build it and bring it up. Each time the class is written twice, so the check and the built screen can drift apart. I want one shared way to do this step.

In entrar, the two conversation lists and the loading screen are each obtained as pantalla(X.class, siguiente(X.class)).setup(). nuevaConversacion does the same through abrir(ActNuevaConversacion.class, siguiente(ActNuevaConversacion.class)). Every time, the class is written once for the assertion in siguiente and once more for the activity that pantalla builds. Nothing forces the two to match. A copy-paste slip, such as siguiente(ActCargandoDatos.class) next to pantalla(ActConversacionesRec.class, ...), would still compile. It would pass the class check and then build the wrong activity from the loading screen's intent.

I will add one protected generic helper. It takes the class once and returns pantalla(clase, siguiente(clase)).setup(). It returns the controller rather than the activity, because entrar needs controllers to pause and stop primera and carga later. nuevaConversacion only needs the activity, so it calls get() on the result. That is exactly what abrir did with the same intent. I will not fold this into abrir, because abrir also receives intents built by hand, as in PruebasChat. Changing its signature would break those callers.

Behaviour stays the same. In Java the argument siguiente(clase) is evaluated before pantalla runs. So, as today, the wait and the class assertion happen before the controller is recorded for parar. Each started intent is still consumed once. For entrar("ana", "ana123"), the screens are still taken in the order ActConversacionesRec, ActCargandoDatos, ActConversacionesRec. lista still holds the second list, and db is still read after the load. For nuevaConversacion(lista, 3), the menu click still starts ActNuevaConversacion, the helper still sets it up, and the wait still lasts until the adapter count is 3. The comment in nuevaConversacion that says abrir builds the screen has to be corrected.

Other test classes, such as PruebasGrupos and PruebasConversaciones, probably repeat the same pair. Nothing there has to change, because abrir, pantalla and siguiente keep their signatures. They could adopt the helper later. Existing tests that go through entrar and nuevaConversacion already pin down the screen order.

@@ -211,12 +211,18 @@
         return controlador;
     }
 
+    /** Builds and brings up the next activity that the app started, which must be of this class. */
+    protected <T extends Activity> ActivityController<T> seguir(Class<T> clase) {
+        // The class is given once, so the screen checked by siguiente is the one that is built.
+        return pantalla(clase, siguiente(clase)).setup();
+    }
+
     /** The list's "new message" menu opens ActNuevaConversacion; its user list once loaded with n. */
     protected ListView nuevaConversacion(ActConversacionesRec lista, int n) {
-        // The menu item starts ActNuevaConversacion. abrir builds it from that intent, and the
+        // The menu item starts ActNuevaConversacion. seguir builds it from that intent, and the
         // wait lasts until the user list holds n entries.
         shadowOf(lista).clickMenuItem(R.id.action_nuevo_mensaje);
-        ActNuevaConversacion nueva = abrir(ActNuevaConversacion.class, siguiente(ActNuevaConversacion.class));
+        ActNuevaConversacion nueva = seguir(ActNuevaConversacion.class).get();
         ListView usuarios = nueva.findViewById(R.id.lstUsuarios);
         esperar(() -> usuarios.getAdapter().getCount() == n);
         return usuarios;
@@ -233,14 +239,12 @@
         // The started screens are expected in this order: a conversation list, the loading screen,
         // then a second list. Each is built as soon as it appears.
         ActivityController<ActLogin> login = teclear(usuario, clave, "BRA");
-        ActivityController<ActConversacionesRec> primera =
-                pantalla(ActConversacionesRec.class, siguiente(ActConversacionesRec.class)).setup();
-        ActivityController<ActCargandoDatos> carga =
-                pantalla(ActCargandoDatos.class, siguiente(ActCargandoDatos.class)).setup();
+        ActivityController<ActConversacionesRec> primera = seguir(ActConversacionesRec.class);
+        ActivityController<ActCargandoDatos> carga = seguir(ActCargandoDatos.class);
         // Left behind in the back stack, as the system stops them.
         login.pause().stop();
         primera.pause().stop();
-        lista = pantalla(ActConversacionesRec.class, siguiente(ActConversacionesRec.class)).setup();
+        lista = seguir(ActConversacionesRec.class);
         carga.pause().stop();
         // Taken after the load, so it is the instance created during this test.
         db = DatabaseManager.getInstance();
